Removing a stored phone number on the profile settings screen is unreliable. A number taken off the list comes back when the screen is refilled, yet it is still deleted on the next Save, and there is no way to change one's mind. Save also does not wait for the removals, so leaving the screen can cancel them, and a failed removal is forgotten. A number marked for removal should stay listed, visibly marked and restorable. Save should finish the removals before any other phone or email step, keep the progress indicator up meanwhile, and on failure stop with the unfinished removals still marked for another try.

Phone edits on this screen are staged: additions wait in toAddPhones and removals in toRemovePhones until Save. The additions hold together, but the removals have two separate faults. One is in what the user sees before Save, the other in what Save does with the queue. Both come from treating a removal as done the moment it is requested, so I want to handle them together.

The display fault starts in deletePhoneFromLists. For a phone that is not a pending addition it queues the text in toRemovePhones and takes it out of usedPhones. But usedPhones is only a working copy, reloaded from UserData on every fillEmailsAndPhones, which runs again on every onResume. The loop there draws a row for every non-empty stored phone and never consults toRemovePhones. After the user comes back to the screen, the number looks kept while its removal is still queued.

That is worse than a cosmetic slip, because the next Save deletes a number that the screen shows as safe. If the user taps the cross again, the same text is queued a second time and two requests go out for one number. Nothing in these lines takes an entry back out of the queue short of sending it, so a mistaken tap cannot be undone.

The save fault is in removePhones. It sends the head, drops it from the list and calls itself until the list is empty, all without waiting for an answer. The caller then goes straight on to addAdditionalPhones and startPhoneVerification, and hides the wheel at once. By the time handleRemovePhoneSuccess calls removePhones again the queue is normally empty, so that call, which reads like a chain, does nothing.

Take two marked numbers, "+7 (912) 345-67-89" and "+7 (912) 345-67-80", with no other phone change and no email. Today both requests start together, toRemovePhones is empty immediately, and startPhoneVerification falls through to phoneEditComplete. That path probably ends by leaving the screen, and onDetach clears compositeDisposable, which disposes of any removal still unanswered. If the first request fails instead, the user gets a toast, but the number is no longer queued and another Save does not retry it.

With the sequential version, the same Save sends only the request for the number ending in 89 and records it in removingPhone. Both entries stay in toRemovePhones. On success the first one leaves the queue and the request for the number ending in 80 goes out. Only when that one succeeds does startPhoneVerification run. If the first fails, the wheel goes away, the error is shown, the queue still holds both numbers and the following steps do not start.

I considered combining the removal calls into one reactive chain. That would need operators this flow does not use and assumptions about the type the service returns. The success handler already calls removePhones, so the shape of a one-at-a-time queue is there. Keeping each entry until its answer arrives makes that existing call meaningful, and the request itself does not change.

For the display, the smallest fix would be to skip queued numbers when the rows are rebuilt. That stops the misleading row but leaves the removal invisible and irreversible. It also goes badly with stopping on failure: if the server keeps refusing one number, a hidden entry would block every later save with no way to withdraw it. So the stored row stays, dimmed, with its cross turned into a plus that restores it. Both drawables are already used on this screen, so no new resource is needed.

Stored and pending rows need different click handlers. The user can mark a stored number and then add the same number again, which puts the same text in both lists. If one handler decided by text alone, tapping the dimmed stored row would drop the pending addition instead. createStoredPhoneView therefore reuses the ordinary row and replaces its listener, while pending rows keep going through onPhoneRemove. That method still queues a phone that is not pending, but now only once.

Save builds the phone actions before the first request, so the list handed over later reflects the fields as they were at the tap. While a removal is unanswered, a second Save returns early and the marks cannot be toggled. Otherwise a second tap could send the head again, or a user could restore a number whose deletion is already on its way. A separate flag, phoneSaveWaiting, says whether the remaining steps should follow once the queue is empty.

That flag matters because onRemovePhoneSuccess is also reached from a callback dispatcher outside this class. Today, with nothing queued, that entry point only refreshes the stored profile. If an empty queue always meant "continue the save", such a call could push the user through the final steps unasked. I route it to the same private handler so there is one definition of success, and drop that handler's throws clause so the static method's signature stays as it is.

After each success I refill the screen from UserData, so a confirmed number loses its dimmed row instead of leaving one that could be tapped back into the queue. This relies on the response carrying the updated list of additional phones, which is probably what fillFromProfileResponse stores but should be checked. If the view is gone when the answer arrives, activity is null; the handler then keeps the refreshed data, clears the waiting flag and stops, since the later steps need a live screen. onDetach also resets both fields, because a disposed request never answers.

Stopping on failure makes a second Save a normal path, and that exposes a stale value. isAdditionalPhoneTextViewValid sets mAdditionalPhone when the field holds ten digits but never clears it. Suppose the field holds "+7 (912) 345-67-81", a removal fails, the user empties the field and saves again. Under the present lines the validation returns true with the old text still captured, and it is added anyway. Resetting the field at the start of the check makes the second attempt capture nothing.

The wheel now stays up through the removals. When there are phone actions, it is hidden once the host has received them, as before. When there are none, it stays up through the email and push steps, whose error handlers probably all dismiss it. Tests should pin down that the second removal is not sent before the first answers, that onPhoneAdd is not called until the queue is empty, that a failure keeps both the failed and the unsent numbers, that a refill preserves marks, that restoring a number sends nothing for it, and that an emptied additional field is not submitted on a retry.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile settings screen and saves changes to it. It fills the name, main phone,
  * additional phones and emails, and the push switches from UserData and PushData. Phone edits are
- * staged in toAddPhones and toRemovePhones until Save. onSaveMenuItemClicked then validates the
- * fields and either sends a new email directly or fires the queued removals, builds PhoneAction
- * entries and hands them to the host through OnPhoneAddListener. When no phone actions are queued,
+ * staged in toAddPhones and toRemovePhones until Save; a stored phone marked for removal stays on
+ * screen and can be restored. onSaveMenuItemClicked then validates the fields and either sends a
+ * new email directly or builds PhoneAction entries, sends the removals one after another and only
+ * then hands the entries to the host through OnPhoneAddListener. A failed removal stops the save
+ * and keeps the unfinished removals marked. When no phone actions are queued,
  * phoneEditComplete sends the email, and both email paths end in updatePushDataAndFinish. Requests
  * are held in compositeDisposable, which is cleared on detach.
  */
@@ -113,12 +115,26 @@
     @Nullable
     private MaterialEditText emailEditText;
     /**
-     * Stored additional phones, reloaded from UserData on every fillEmailsAndPhones; entries
-     * removed by the user are taken out here and queued in toRemovePhones.
+     * Stored additional phones, reloaded from UserData on every fillEmailsAndPhones. Phones marked
+     * for removal stay in this list until the server has confirmed the removal.
      */
     @Nullable
     private List<String> usedPhones;
+    /**
+     * Stored phones marked for removal, as shown in their rows. An entry leaves the list when the
+     * user restores the phone or when the server confirms the removal.
+     */
     private final List<String> toRemovePhones = new ArrayList<>();
+    /**
+     * The entry of toRemovePhones whose request is still unanswered, or null when none is. While
+     * it is set, the removal marks are frozen and another Save is ignored.
+     */
+    @Nullable
+    private String removingPhone;
+    /**
+     * True while a save waits for its removals; the remaining steps start once the queue is empty.
+     */
+    private boolean phoneSaveWaiting;
     /**
      * Phones added with the + button but not yet saved, stored exactly as typed in the masked
      * field (18 characters).
@@ -172,8 +188,8 @@
 
     /**
      * Rebuilds both containers from UserData and the pending lists. It runs from onViewCreated and
-     * again on every onResume, so rows shown on screen always reflect current storage plus unsaved
-     * additions.
+     * again on every onResume and after each confirmed removal, so rows shown on screen always
+     * reflect current storage plus unsaved additions and removal marks.
      */
     private void fillEmailsAndPhones() {
         usedPhones = UserData.create(activity).getAdditionalPhones();
@@ -195,7 +211,7 @@
             phone = PhoneHelper.formatPhone(phone);
             // Phones that PhoneHelper.formatPhone turns into an empty string are skipped.
             if (!phone.isEmpty()) {
-                binding.phonesContainer.addView(createPhoneView(phone));
+                binding.phonesContainer.addView(createStoredPhoneView(phone));
             }
         }
 
@@ -214,8 +230,49 @@
     }
 
     /**
+     * Builds the row for a phone that is already stored. Unlike a pending addition, its icon does
+     * not take the row away but marks the phone for removal or restores it. A mark set earlier is
+     * shown again when the rows are rebuilt.
+     */
+    private View createStoredPhoneView(String phone) {
+        final View view = createPhoneView(phone);
+        view.findViewById(R.id.remove).setOnClickListener(v -> onStoredPhoneToggle(phone, view));
+        showRemovalMark(view, toRemovePhones.contains(phone));
+        return view;
+    }
+
+    /**
+     * Flips the removal mark of a stored phone. Nothing is sent until Save.
+     */
+    private void onStoredPhoneToggle(String phone, View view) {
+        // The queue is being sent, so it is too late to change what this save removes.
+        if (removingPhone != null) {
+            return;
+        }
+        final boolean marked = !toRemovePhones.contains(phone);
+        if (marked) {
+            toRemovePhones.add(phone);
+        } else {
+            toRemovePhones.remove(phone);
+        }
+        showRemovalMark(view, marked);
+    }
+
+    /**
+     * A marked row is dimmed and offers a plus to restore the phone; an unmarked row is opaque and
+     * offers the usual cross.
+     */
+    private void showRemovalMark(View view, boolean marked) {
+        final ImageView imageView = view.findViewById(R.id.remove);
+        final int icon = marked ? R.drawable.zzz_plus : R.drawable.zzz_close;
+        imageView.setImageDrawable(DrawableTints.tint(activity, icon, R.color.colorAccent));
+        view.findViewById(R.id.phone).setAlpha(marked ? 0.4f : 1f);
+    }
+
+    /**
      * Builds a read-only row for one phone. The remove icon passes back the exact string shown, so
-     * onPhoneRemove and deletePhoneFromLists match on that string.
+     * onPhoneRemove and deletePhoneFromLists match on that string. Rows of stored phones get their
+     * own click handler in createStoredPhoneView.
      */
     private View createPhoneView(String phone) {
         final View view = Assertions.inflate(activity, R.layout.item_additional_phone);
@@ -256,30 +313,32 @@
 
     /**
      * A phone still pending in toAddPhones is simply dropped, with no request. Any other phone is
-     * queued for a server removal on the next save and taken out of usedPhones so the screen stops
-     * showing it.
+     * queued, at most once, for a server removal on the next save.
      */
     private void deletePhoneFromLists(String phone) {
         if (toAddPhones.contains(phone)) {
             toAddPhones.remove(phone);
-        } else {
+        } else if (!toRemovePhones.contains(phone)) {
             toRemovePhones.add(phone);
-            usedPhones.remove(phone);
-        }
-    }
-
-    /**
-     * Sends one removal per call, recursing until the queue is empty. An empty queue returns at
-     * once. Each server request is added to compositeDisposable.
+        }
+    }
+
+    /**
+     * Sends the removal at the head of the queue and leaves the rest to handleRemovePhoneSuccess,
+     * which calls this method again after each confirmed removal. Once the queue is empty, a
+     * waiting save moves on to its phone actions; without one, nothing more happens.
      */
     private void removePhones() {
-        if (toRemovePhones.size() == 0)
+        if (!toRemovePhones.isEmpty()) {
+            // The entry stays queued until the server confirms it, so a failure does not lose it.
+            removingPhone = toRemovePhones.get(0);
+            removePhoneFromServer(removingPhone);
             return;
-        // The head is read before it is removed, so each entry is sent exactly once in queue
-        // order.
-        removePhoneFromServer(toRemovePhones.get(0));
-        toRemovePhones.remove(0);
-        removePhones();
+        }
+        if (phoneSaveWaiting) {
+            phoneSaveWaiting = false;
+            startPhoneVerification();
+        }
     }
 
     /**
@@ -295,19 +354,31 @@
     }
 
     /**
-     * Refreshes stored profile data from the response, then calls removePhones again, which sends
-     * whatever is still queued and returns at once when the queue is empty.
-     */
-    private void handleRemovePhoneSuccess(ProfileDescriptionResponse response) throws Exception {
+     * Refreshes stored profile data from the response, takes the confirmed phone out of the queue
+     * and redraws the rows. removePhones then sends the next removal or, when none is left, lets
+     * the waiting save continue.
+     */
+    private void handleRemovePhoneSuccess(ProfileDescriptionResponse response) {
         UserData.create(getContext()).fillFromProfileResponse(response.getProfile());
+        toRemovePhones.remove(removingPhone);
+        removingPhone = null;
+        if (activity == null) {
+            // The view is gone, and the remaining steps of the save need it.
+            phoneSaveWaiting = false;
+            return;
+        }
+        fillEmailsAndPhones();
         removePhones();
     }
 
     /**
      * Ends the save on the first failed removal: the wheel is hidden and the error shown, and no
-     * further step is triggered from here.
+     * further step is triggered from here. The failed phone and those not sent yet stay marked,
+     * so the user can save again or restore them.
      */
     private void handleRemovePhoneError(Throwable throwable) throws Exception {
+        removingPhone = null;
+        phoneSaveWaiting = false;
         loadingWheel.dismiss();
         showToast(throwable);
     }
@@ -386,6 +457,10 @@
      */
     private void onSaveMenuItemClicked() {
         if (activity == null) {
+            return;
+        }
+        // A removal of the previous save is still unanswered; that save carries on by itself.
+        if (removingPhone != null) {
             return;
         }
         if (!verifyFields()) {
@@ -418,13 +493,13 @@
                                     this::handleSaveError));
         } else if (isAdditionalPhoneTextViewValid()) {
             loadingWheel.show();
-            // Removals go out first and consume toRemovePhones. addAdditionalPhones then builds
-            // the add actions, and startPhoneVerification either hands the list to the host or
-            // moves on to the email step.
+            // The add actions are built now, so they match the fields as they are at this tap.
+            // removePhones then works through the marked phones one by one and calls
+            // startPhoneVerification after the last one, or at once when none is marked. The
+            // wheel stays up until a later step hides it.
+            addAdditionalPhones();
+            phoneSaveWaiting = true;
             removePhones();
-            addAdditionalPhones();
-            startPhoneVerification();
-            loadingWheel.dismiss();
         } else {
             // The additional field holds a partial number, so nothing is sent.
             showToast(R.string.empty_phone);
@@ -454,14 +529,17 @@
     }
 
     /**
-     * With queued actions, the list goes to the host and this fragment does not continue the save
-     * itself. With none, it goes straight on to the email step.
+     * Runs once all removals of the save are confirmed. With queued actions, the list goes to the
+     * host, the wheel is hidden and this fragment does not continue the save itself. With none, it
+     * goes straight on to the email step with the wheel still showing.
      */
     private void startPhoneVerification() {
-        if (mPhoneActionList.size() != 0)
+        if (mPhoneActionList.size() != 0) {
             phoneAddListener.onPhoneAdd(mPhoneActionList);
-        else
+            loadingWheel.dismiss();
+        } else {
             phoneEditComplete();
+        }
     }
 
     /**
@@ -497,6 +575,8 @@
      * to "91234" and fails.
      */
     private boolean isAdditionalPhoneTextViewValid() {
+        // A phone captured by an earlier save that failed must not be added by this one.
+        mAdditionalPhone = null;
         String trimmedPhone = dryPhoneNumber(binding.phoneAdditional.getText().toString());
         if (trimmedPhone.length() == 10) {
             mAdditionalPhone = binding.phoneAdditional.getText().toString();
@@ -558,9 +638,8 @@
      * Handlers for the shared listeners (as handleRemovePhoneSuccess and the switch rows' clicks).
      */
     public static void onRemovePhoneSuccess(FragmentProfileSettings fragment, ProfileDescriptionResponse response) {
-        // Same effect as handleRemovePhoneSuccess, but the fragment is passed in explicitly.
-        UserData.create(fragment.getContext()).fillFromProfileResponse(response.getProfile());
-        fragment.removePhones();
+        // Same handler as for the fragment's own requests, so the queue advances the same way.
+        fragment.handleRemovePhoneSuccess(response);
     }
 
     public static void notificationsEnabledClick(FragmentProfileSettings fragment, View view) {
@@ -601,6 +680,10 @@
         // Disposes of requests that were added to compositeDisposable, including the phone
         // removal requests.
         compositeDisposable.clear();
+        // A disposed removal never answers, so the save that waited for it is over. Its phone is
+        // still in toRemovePhones.
+        removingPhone = null;
+        phoneSaveWaiting = false;
     }
 
     @Override
